Mayhem lasts a flat 10 seconds no matter how far the spell is levelled. Only the amplifier grows with level, so higher levels hit harder but the window of portals and End projectiles never gets longer. The spell tooltip also says nothing about duration, so players can't see how long the ultimate runs. Mayhem should last 10 seconds at level 1 and one second longer for each level above that, so level 5 lasts 14 seconds. The tooltip should show the duration for the level being viewed. Damage scaling and cooldown stay as they are.

Today `onCast` gives the caster a `MobEffectInstance` of `EffectRegistry.MAYHEM` with a hard-coded duration of 200 ticks, which is the "10 seconds" the class comment mentions. Only the amplifier depends on the level, through `getAmplifier(spellLevel)`, which returns `spellLevel + 6`. The spell goes up to level 5 (`setMaxLevel(5)`) and costs 20 more mana per level (`manaCostPerLevel = 20`). The only thing a player gets for the extra mana is the amplifier, which the comment says feeds the effect's damage. The duration is a literal buried in the call, and nothing tells the player what it is.

Iron's Spellbooks already has a hook for per-level information in the spell tooltip: `getUniqueInfo(int spellLevel, LivingEntity caster)`, which returns a list of components. This class doesn't override it, so the tooltip shows nothing Mayhem-specific. The library's existing translation key `ui.irons_spellbooks.effect_length`, filled with `Utils.timeFromTicks`, is how the built-in effect spells show their durations. Using it keeps the line consistent with other spells and needs no new lang entry in this mod.

I'll replace the 200 with two constants, `BASE_DURATION_TICKS` at 200 and `DURATION_TICKS_PER_LEVEL` at 20, plus a public `getDuration(spellLevel)` that mirrors `getAmplifier`. Both `onCast` and the tooltip call `getDuration`, so the tooltip can't drift from what the cast actually applies. I keep the method public for the same reason `getAmplifier` is public: other code, such as the effect or a familiar's casting logic, may want to ask the spell for its numbers rather than recompute them.

Another option is to move the duration into `DefaultConfig`. The config builder in use only sets rarity, school, max level and cooldown, though. A duration field would be a new setting that server configs might start to rely on, and that is more than this feature needs. I could also scale by the amplifier instead of the level, but the amplifier carries the +6 offset that exists only for the damage threshold. Tying duration to it would make the arithmetic harder to follow, so I base duration on the level directly.

Worked through: at level 1 the old code applies 200 ticks and the new code applies 200 + 0 × 20 = 200, so the entry level behaves exactly as before. At level 5 the old code still applies 200 ticks (10 seconds), and the new code applies 200 + 4 × 20 = 280 ticks, or 14 seconds. The amplifier at level 5 is 11 under both. The tooltip for level 5 now shows an effect length of 14 seconds, formatted by `Utils.timeFromTicks` with one decimal place.

For the edge case, a level below 1 shouldn't happen in normal play, but a careless caller or a scroll with a malformed level could pass 0. Without a guard, level 0 would come out to 180 ticks, shorter than the base. I clamp the level offset with `Math.max(0, spellLevel - 1)` so the duration never drops below 10 seconds. There's no upper clamp, since the config's max level already bounds what players can reach. If an admin raises the max level, a longer duration is the natural result.

The other pieces are the imports for `List`, `Component`, `MutableComponent` and the library's `Utils`, and the class comment. The comment currently says "for 10 seconds" flatly and would become false, so it should describe the per-level growth instead. `getAmplifier` and its comment stay as they are because the damage scaling doesn't change. The effect is still applied with the same ambient, particle and icon flags. The spell is still registered as `mayhem` through `MayhemSpell::new`, and its constructor and resource id are unchanged.

A test should pin `getDuration(1)` to 200 and `getDuration(5)` to 280, and check that `getDuration(0)` returns 200 rather than 180. It should also check that the `MobEffectInstance` created in `onCast` carries the same duration as `getDuration` for the cast level. For the tooltip, one check that `getUniqueInfo` returns exactly one component using the `ui.irons_spellbooks.effect_length` key is enough to show the wiring is right.

@@ -8,19 +8,28 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
 import net.fentarel.fentarel_familiars.registry.EffectRegistry;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
- * The Dragon Warrior's ultimate. The caster takes End Mayhem for 10 seconds, which opens portals
- * around nearby enemies and fires End projectiles at them (see EndMayhemEffect).
+ * The Dragon Warrior's ultimate. The caster takes End Mayhem for 10 seconds at level 1, one second
+ * longer for each level above it, which opens portals around nearby enemies and fires End
+ * projectiles at them (see EndMayhemEffect).
  */
 @AutoSpellConfig
 public class MayhemSpell extends AbstractSpell {
+    private static final int BASE_DURATION_TICKS = 200;
+    private static final int DURATION_TICKS_PER_LEVEL = 20;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("fentarel_familiars", "mayhem");
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -54,7 +63,7 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        entity.addEffect(new MobEffectInstance(EffectRegistry.MAYHEM, 200, getAmplifier(spellLevel), false, false, true));
+        entity.addEffect(new MobEffectInstance(EffectRegistry.MAYHEM, getDuration(spellLevel), getAmplifier(spellLevel), false, false, true));
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
@@ -65,4 +74,17 @@
     public int getAmplifier(int spellLevel) {
         return spellLevel + 6;
     }
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        return List.of(Component.translatable("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)));
+    }
+
+    /**
+     * Mayhem lasts 10 seconds at level 1 and one more second for each level above it. Levels below
+     * 1 are treated as level 1 so the duration never drops under the base.
+     */
+    public int getDuration(int spellLevel) {
+        return BASE_DURATION_TICKS + Math.max(0, spellLevel - 1) * DURATION_TICKS_PER_LEVEL;
+    }
 }
